Let dialogs built on this base class fill the window or hug their content in either direction. Today a width is either the default, derived from the screen, or a dp length, and a height is either wrapped or a dp length. The platform's MATCH_PARENT and WRAP_CONTENT values are scaled like lengths, giving density-dependent results. Both setWidth and setSize should honour them; zero and ordinary dp sizes must behave as before.

The window sizing knows two cases per axis. A width of 0 becomes the screen width minus twice the margin, and a height of 0 becomes WRAP_CONTENT; anything else goes through dp2px. That leaves no way to ask for a dialog as wide as its content or one that fills the height. The natural attempt is to pass the platform constants, since the fields are plain ints and the window params accept those constants directly. But MATCH_PARENT is -1 and WRAP_CONTENT is -2, and dp2px treats them as lengths to multiply by the density.

The outcome is worse than a plain failure because it varies by device. With setWidth(MATCH_PARENT) at density 3, dp2px computes -3 + 0.5 = -2.5 and the cast truncates it to -2, which is WRAP_CONTENT, the opposite of the request. At density 2 the same call gives -1.5, truncated to -1, so it happens to work. WRAP_CONTENT at density 3 ends up as -5, which is neither constant. With the new handling, -1 stays -1 and -2 stays -2 at every density, while a height of 200 at density 3 still gives 600.

I want the two constants recognised just before conversion, in one small helper that both axes share. Teaching dp2px itself to skip them would be shorter, but that method is public and also converts the margin, where -1 is simply a length; its arithmetic should stay as it is. Separate boolean options for filling and wrapping would also work, yet they would raise the question of which wins when a size is set too. The existing int parameters already have room for these values, because a negative dp length makes no sense for a window.

The zero branches stay ahead of the helper, so the defaults do not move. The margin is only subtracted when the width is 0, so a MATCH_PARENT width ignores it, just as an explicit dp width does now. I would rather state that in the setter comments than invent a new rule, since someone who wants side margins already has the default. Other negative values still go through dp2px as before. A caller that passes -1 or -2 today will see a different size wherever the scaled result differed, and that difference is the purpose of the change. How narrow a wrapped dialog can get probably also depends on the minimum width in its theme, which is worth checking on a device.

A test should run at a density of 3, since density 2 hides the MATCH_PARENT problem. It should pin both constants on both axes through the window attributes, then check that width 0 with a margin, height 0 and an ordinary dp size give the same numbers as before. A mixed call such as setSize(300, MATCH_PARENT) is useful too: it should give a width of 900 and a height of -1, showing that the axes are resolved independently.

@@ -119,12 +119,12 @@
             if (width == 0) {
                 params.width = getScreenWidth(getContext()) - 2 * dp2px(getContext(), margin);
             } else {
-                params.width = dp2px(getContext(), width);
+                params.width = toWindowSize(getContext(), width);
             }
             if (height == 0) {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
-                params.height = dp2px(getContext(), height);
+                params.height = toWindowSize(getContext(), height);
             }
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
@@ -140,6 +140,18 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Converts a requested size to a window size in px. MATCH_PARENT and WRAP_CONTENT
+     * are not lengths, so they are handed on without scaling.
+     */
+    private static int toWindowSize(Context context, int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dp2px(context, size);
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -157,11 +169,19 @@
      */
     public abstract void bindView(ViewHolder holder, BaseDialogFragment baseDialogFragment);
 
+    /**
+     * @param width width in dp, MATCH_PARENT or WRAP_CONTENT; 0 means the screen width
+     *              less the margin on both sides. The margin is ignored for other values.
+     */
     public BaseDialogFragment setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * @param width  see {@link #setWidth(int)}
+     * @param height height in dp, MATCH_PARENT or WRAP_CONTENT; 0 means WRAP_CONTENT
+     */
     public BaseDialogFragment setSize(int width, int height) {
         this.width = width;
         this.height = height;
